The start command can open only one chapter per run: -Dchapter takes one exact row name. Checking every chapter screen means one run for each row. That is slow, and it makes it easy to skip a chapter whose tap opens nothing. I want a way to ask for every listed chapter in one run and see each one's screen in list order. A single-chapter run must print exactly what it prints today. Each chapter should print only the dialog that its own screen brought up, not one left over from an earlier chapter. A row whose tap starts no screen should fail with a clear message naming that row.

Today start builds the launcher activity from the manifest's launch intent and reads every row of chapter_list into names. It prints the title and the names, then looks at the chapter system property. If the property is missing it stops. If the value is not one of the names it throws "No chapter named …". Otherwise it taps that row with performItemClick, takes the recorded intent from getNextStartedActivity, opens it with open, and prints the screen's class name. It then prints the latest dialog if that dialog is showing, and the rows that shown reports for recycler_view. All of this runs once, for one name.

The gap is that the property picks exactly one row. To look over the whole book you have to rerun the Robolectric test once per chapter, each run starting the app from scratch. The rows are already all in names, and the launcher stays alive after a tap. So nothing prevents tapping row after row within one run, apart from how the code is shaped.

I plan to accept a special value, all, in the same property. With it, start walks every listed row in order. Any other value keeps today's exact-match rule. To do this I move the tap, open and print steps out of start into a static helper that takes the launcher, the list, a position and the row's name. start only decides which positions to visit. For a single name that is names.indexOf(chapter), the same position the code taps now. For all it is every index from 0 to names.size() minus 1. I keep positions rather than names, so that two rows sharing a label are each tapped once, instead of the first one twice.

There is a tempting shortcut: call the existing body in a loop over names and leave it otherwise alone. That breaks the dialog line. ShadowDialog.getLatestDialog returns the most recently shown dialog, and nothing here destroys an earlier chapter's screen. So if one chapter pops an alert and the next does not, the second chapter would print the first chapter's dialog again, because it is still the latest and still showing. The existing comment already warns that getLatestDialog can return a stale dialog, but it only guards against dismissal. I fix this by noting the latest dialog before the tap and printing only a dialog that differs from it and is showing. In a single-chapter run the dialog before the tap is whatever the launcher produced, normally none. A dialog the chapter screen raises is therefore printed just as it is now.

I considered a separate property, such as a flag next to chapter, instead of a reserved value. A reserved value keeps the command line the README already describes and needs no rule for what happens when both are set. The cost is a possible clash with a real row named all. I resolve that in favour of the row: if names contains all exactly, the value is treated as that name. The reserved meaning applies only when no such row exists. The match is case-sensitive, like the existing name check.

In a loop the null case from getNextStartedActivity matters more. If a row's click handler starts nothing, open currently fails with a NullPointerException on intent.getComponent(), with no hint of which row caused it. Inside the helper I check for a null intent and throw an IllegalStateException that reads "Tapping " plus the row name plus " started no activity". When walking all rows this turns a silent broken chapter into a failure that names it. A single name that used to fail with a NullPointerException now fails with this message instead, which I count as an improvement rather than a change anyone relies on.

Two examples. With -Dchapter="Chapter 5", the present code prints the title and list, a blank line, "Chapter 5 (…)", the dialog line if one shows, and the rows. Under the new lines the single position names.indexOf("Chapter 5") goes to the helper, which prints the same blank line, header, dialog check and rows in the same order. The output does not change. With -Dchapter=all against a list whose first screen shows an alert and whose second does not, the present code throws "No chapter named all". The new code prints both chapters. The first prints its dialog. The second prints only its header and rows, because the latest dialog is the same object as before its tap.

The other callers use only open and shown, to open chapter screens directly and to compare row lists. I leave both methods and their signatures untouched, so those tests compile and get exactly what they get today. The new helper is static and package-visible like open, so the chapter tests could reuse it later. Nothing requires that now.

Outside the method body, the file's opening comment says start "can open one". The class javadoc describes only -Dchapter="Chapter 5". Both become false, so I reword them to mention all and the per-chapter dialog rule. I also add a named constant for the reserved value, so that the check and its comment refer to one spelling. An empty chapter list with all visits nothing and prints only the header, which seems right.

This is a runnable command rather than an asserting test, so what it pins down is behaviour under a real run. Every row must open something. Each chapter's dialog line must come from that chapter. Running a single chapter must produce the same output as before. If a proper test is wanted later, the clearest one would tap every launcher row through the helper and assert that each yields a non-null intent. The chapter tests partly cover this already by opening MainActivity.CHAPTERS directly, but they never go through the launcher tap.

@@ -1,7 +1,7 @@
 /*
  * Serves as a runnable entry point and as a helper for the other tests. start prints the
- * launcher's chapters and can open one, open builds and sets up any activity named by an intent,
- * and shown lays out a RecyclerView and describes each child it placed.
+ * launcher's chapters and can open one or all of them in turn, open builds and sets up any
+ * activity named by an intent, and shown lays out a RecyclerView and describes each child it placed.
  */
 package com.veltetro.answer.grade8.home;
 
@@ -31,10 +31,14 @@
 /**
  * The README's start command: starts the app under Robolectric as a phone's launcher does, from
  * the manifest's launcher entry, and prints the chapters it lists. With -Dchapter="Chapter 5" it
- * taps that row and prints what the opened chapter screen shows.
+ * taps that row and prints what the opened chapter screen shows. With -Dchapter=all it taps every
+ * row in list order and prints each opened screen, each with only the dialog its own tap brought up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The chapter value that opens every listed row, unless a row carries exactly this name. */
+    static final String ALL = "all";
 
     @Test
     public void start() throws Exception {
@@ -49,17 +53,37 @@
 
         String chapter = System.getProperty("chapter");
         if (chapter == null) return;
-        // A name must match a listed row exactly, such as Chapter 5.
-        if (!names.contains(chapter)) throw new IllegalArgumentException("No chapter named " + chapter);
-        shadowOf(chapters).performItemClick(names.indexOf(chapter));
+        // all walks every listed row by position, so rows sharing a name are each tapped once; a
+        // row actually named all wins over that meaning. Any other name must match a listed row
+        // exactly, such as Chapter 5.
+        List<Integer> picked = new ArrayList<>();
+        if (chapter.equals(ALL) && !names.contains(ALL)) {
+            for (int i = 0; i < names.size(); i++) picked.add(i);
+        } else if (names.contains(chapter)) {
+            picked.add(names.indexOf(chapter));
+        } else {
+            throw new IllegalArgumentException("No chapter named " + chapter);
+        }
+        for (int position : picked) printChapter(launcher, chapters, position, names.get(position));
+    }
+
+    /** Taps one launcher row, opens the screen it asks for and prints that screen's dialog and rows. */
+    static void printChapter(Activity launcher, ListView chapters, int position, String name)
+            throws ClassNotFoundException {
+        // Screens opened by earlier taps stay alive, so their dialog can still be the latest one;
+        // it is noted here so that only a dialog this tap brought up is printed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(chapters).performItemClick(position);
         // The tap only records the intent and does not start the activity, so the intent is taken
         // here and started.
-        Activity screen = open(shadowOf(launcher).getNextStartedActivity());
-        System.out.println("\n" + chapter + " (" + screen.getLocalClassName() + ")");
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) throw new IllegalStateException("Tapping " + name + " started no activity");
+        Activity screen = open(next);
+        System.out.println("\n" + name + " (" + screen.getLocalClassName() + ")");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that is showing is printed; getLatestDialog can also return one that was
-        // already dismissed.
-        if (dialog != null && dialog.isShowing()) {
+        // Only a new dialog that is showing is printed; getLatestDialog can also return one that
+        // was already dismissed or that an earlier chapter raised.
+        if (dialog != null && dialog != before && dialog.isShowing()) {
             System.out.println("  dialog: " + ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText()
                     + " / " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
         }
